Editing a message in the group chat should stay coherent from start to finish. Today, when the message list is refreshed during an edit, the rebuilt items take no account of the edit, so the highlight is lost, and if the edited message has gone the input still offers to edit it. Resetting the input to its default leaves the message selected and its id recorded. Starting an edit on a message that isn't loaded opens an empty edit field. An open edit should survive refreshes, end fully when reset or when its message disappears, and never start without a message.

An edit in this screen is spread over three pieces of state: which item is selected, editedMessageId, and the type and text of the input. The reducer sets all three when an edit starts and clears all three when it ends, but two other results, besides SaveMessageDraft with its text, touch only part of that set. SetMessages replaces the items, and SetDefaultMessageInputState replaces the input type and text. Each can therefore leave the three pieces disagreeing with one another.

The SetMessages case is the one users are most likely to meet. The branch sets the screen type to CONTENT and takes whatever the mapper returns for the summary, messages and page token. None of those arguments is the edited id, so the fresh items probably come back unselected; the mapper's default for isSelected is worth confirming. Meanwhile editedMessageId and the EDIT input are left as they were. A refresh during an edit therefore removes the highlight while the input still edits.

Take items A with text "Hi" and B with text "See you at 5". The user enters edit mode on B and types "See you at 6", and then SetMessages delivers A, B and a new C. With the present lines the state keeps type EDIT, editedMessageId B and the typed text, but B is most likely no longer selected. With the new lines B is selected again among the three rebuilt items, and the typed text is untouched, because only the items are adjusted.

Now suppose the refresh delivers only A and C because B has been deleted. The present lines still leave type EDIT and editedMessageId B, so the user is invited to finish editing something no longer on screen. I want that refresh to close the edit the same way ExitEditMode does: input type INPUT, empty text, a null editedMessageId and nothing selected. Keeping the half-typed text as a new draft is tempting, but it would turn a correction into a fresh message, and leaving an edit already discards what was typed.

That choice rests on SetMessages carrying every loaded message rather than a single page. Since the branch replaces items wholesale instead of appending, this is probably so, but I should check in the store that no reload briefly sends a shorter list while an edit is open. If one did, the edit would end early.

SetDefaultMessageInputState needs attention for its own sake and because of the SetMessages change. At present it puts the input back to INPUT with empty text but leaves the selected item and editedMessageId alone. Today a later refresh likely wipes the stale highlight by accident. Once a refresh restores selection from editedMessageId, that leftover id would bring the highlight back every time. So the reset has to close the edit as well, and since leaving edit mode already writes exactly the same type and text, both results can share that one path.

The reset is probably also used after sending an ordinary message. In that case editedMessageId is already null and no item should be selected, so sharing the path gives the same input values and equal items. The one thing to verify is that the store does not read editedMessageId from the state after dispatching the reset; if it does, it must take the id beforehand.

Entering edit mode has the opposite gap. If no item matches the id, actualText stays "" and the state still switches to EDIT with that id recorded. For an id X that is absent, the result today is an empty edit field for a message the user cannot see, and a submit would probably overwrite its text. Under the new lines the state comes back unchanged. If an edit on B was already open, that edit simply continues, which is kinder than replacing it with an empty one.

I considered making the mapper responsible for selection by passing it the edited id. That would change its signature for every caller and mix a transient input concern into the mapping of domain messages. Another option is to have the store dispatch EnterEditMode again after each refresh, but that copies the message's text into the input and would overwrite what the user has typed. The reducer already owns these fields together, so it is the right place to keep them in agreement.

To avoid repeating the item traversal three times I pull out two small steps: looking up a message by id, and producing items where only a given id is selected. The lookup takes the last match, because the present loop overwrites actualText on each hit and so ends with the last one. Selection still marks every item with the matching id, as it does now, and items that are not messages pass through untouched. A null id selects nothing, which covers leaving the edit.

When no edit is open, SetMessages returns straight after copying the screen type and the mapped items, so ordinary loading gives precisely what it gives today. The constructor keeps its single ItemsMapper parameter, so the generated factory and the place in ChatStoreTest that builds the reducer are unaffected. The header comment says that entering and leaving edit mode are the only results that change the three pieces together; that stops being true and needs rewording, as do the descriptions of the two edit functions.

Tests should pin each transition through the reducer. A refresh containing the edited message keeps its id, its selection and a draft that differs from the message's original text; a refresh without it yields INPUT, "" and null. A reset during an edit clears the selection and the id, and a reset outside one changes only the input. Entering with an unknown id returns an equal state, both with no edit open and with one already running. A refresh with no edit open should equal the plain mapper output with screen type CONTENT.

@@ -2,9 +2,10 @@
  * Turns each ChatResult into a new ChatState by copying the current state with only the affected
  * fields changed, so the receiver state is never modified in place. SetMessages rebuilds the whole
  * item list through ItemsMapper from the messages, the page token and the summary already in
- * state, so a summary set afterwards does not remap existing items. EnterEditMode and ExitEditMode
- * are the only results that change message selection, the edited message id and the input mode
- * together.
+ * state, so a summary set afterwards does not remap existing items. Message selection, the edited
+ * message id and the input mode describe one edit and are kept in agreement: EnterEditMode opens
+ * it, ExitEditMode and SetDefaultMessageInputState close it, and SetMessages carries it over to
+ * the rebuilt items, or closes it when the edited message is no longer among them.
  */
 package com.torleno.islearn.feature_messaging_group_chat.presentation.chat
 
@@ -25,10 +26,7 @@
         return when (result) {
             is ChatResult.SetLastVisibleItemPosition -> copy(lastVisibleItemPosition = result.lastVisibleItemPosition)
 
-            is ChatResult.SetMessages -> copy(
-                screenType = ScreenType.CONTENT,
-                items = itemsMapper.map(summary, result.messages, result.pageToken)
-            )
+            is ChatResult.SetMessages -> setMessages(this, result)
 
             is ChatResult.SaveMessageDraft -> copy(
                 messageInputViewState = messageInputViewState.copy(text = result.text)
@@ -63,44 +61,50 @@
             )
 
             is ChatResult.SetScrollDownVisible -> copy(isScrollDownVisible = result.isVisible)
-            is ChatResult.SetDefaultMessageInputState -> copy(
-                messageInputViewState = messageInputViewState.copy(type = MessageInputViewState.Type.INPUT, text = "")
-            )
+            is ChatResult.SetDefaultMessageInputState -> exitEditMode(this)
             is ChatResult.EnterEditMode -> enterEditMode(this, result.messageId)
             is ChatResult.ExitEditMode -> exitEditMode(this)
         }
     }
 
     /**
-     * Selects the matching message and copies its text into the input in one pass over the items,
-     * while non-message items pass through unchanged. If no message has the id, the input still
-     * switches to EDIT with empty text and editedMessageId is still set.
+     * Rebuilds the items. An open edit stays on its message and keeps the text typed so far; if
+     * the message is missing from the new items, the edit is closed.
+     */
+    private fun setMessages(state: ChatState, result: ChatResult.SetMessages): ChatState {
+        val newState = state.copy(
+            screenType = ScreenType.CONTENT,
+            items = itemsMapper.map(state.summary, result.messages, result.pageToken)
+        )
+        val editedId = state.editedMessageId ?: return newState
+
+        return if (findMessage(newState.items, editedId) == null) {
+            exitEditMode(newState)
+        } else {
+            newState.copy(items = selectMessage(newState.items, editedId))
+        }
+    }
+
+    /**
+     * Selects the matching message and copies its text into the input. If no message has the id,
+     * there is nothing to edit and the state is returned unchanged.
      */
     private fun enterEditMode(state: ChatState, id: ChatMessageId): ChatState {
-        var actualText = ""
-        val newItems = state.items.map {
-            if (it is Item.Message) {
-                // With items [A, B] and id B, the input text becomes B's text; if ids repeat, the
-                // last match wins.
-                if (it.id == id) actualText = it.text
-                it.copy(isSelected = it.id == id)
-            } else {
-                it
-            }
-        }
+        val message = findMessage(state.items, id) ?: return state
+
         return state.copy(
-            items = newItems,
+            items = selectMessage(state.items, id),
             editedMessageId = id,
             messageInputViewState = state.messageInputViewState.copy(
                 type = MessageInputViewState.Type.EDIT,
-                text = actualText,
+                text = message.text,
             )
         )
     }
 
     /**
-     * Switches the input back to INPUT with empty text, discarding whatever was typed during the
-     * edit, and deselects every message.
+     * Switches the input back to INPUT with empty text, discarding whatever was typed, deselects
+     * every message and clears the edited message id. Without an open edit only the input changes.
      */
     private fun exitEditMode(state: ChatState): ChatState {
         val newState = state.messageInputViewState.copy(
@@ -108,14 +112,30 @@
             text = "",
         )
 
-        val newItems = state.items.map {
+        val newItems = selectMessage(state.items, null)
+
+        return state.copy(messageInputViewState = newState, items = newItems, editedMessageId = null)
+    }
+
+    /**
+     * Returns the message with the given id, or null if there is none; if ids repeat, the last
+     * match wins.
+     */
+    private fun findMessage(items: List<Item>, id: ChatMessageId): Item.Message? {
+        return items.filterIsInstance<Item.Message>().lastOrNull { it.id == id }
+    }
+
+    /**
+     * Selects the message with the given id and deselects all others, while non-message items pass
+     * through unchanged. A null id selects nothing.
+     */
+    private fun selectMessage(items: List<Item>, id: ChatMessageId?): List<Item> {
+        return items.map {
             if (it is Item.Message) {
-                it.copy(isSelected = false)
+                it.copy(isSelected = id != null && it.id == id)
             } else {
                 it
             }
         }
-
-        return state.copy(messageInputViewState = newState, items = newItems, editedMessageId = null)
     }
 }
